When the wifi warning layout lacks more than one of the views the binding needs, binding fails naming only the first missing one. Fixing one ID and rerunning just reveals the next. Binding should report every missing required view in a single failure, in lookup order. A failure with exactly one missing view should keep today's message. Missing views should be reported before any complaint about the root's type.

Today `bind` walks the three required IDs inside a labeled block. It checks `continue_button14`, then `show_code_instructions3`, then `textView22`. At the first null lookup it breaks out, leaving `id` pointing at that ID, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. The inline comment states the consequence: if both `show_code_instructions3` and `textView22` are absent, only the first is named. Anyone repairing the layout learns about missing views one run at a time. That is the gap I want to close.

The labeled break cannot support this, because its whole point is to stop early. I will look up all three views first, each into a slot of a small array indexed alongside an array of the IDs. Every null slot appends its package-qualified resource name to a `StringBuilder`, separated by ", ". Once all three are checked, one missing view keeps exactly the old wording. Two or more use the plural form "Missing required views with IDs: " followed by the joined names. A single failure therefore reads the same as before, and only the multi-failure case gains new text. Collecting into a list and joining would need new imports and a join helper whose availability depends on the platform level. A counter plus a builder needs neither.

The root cast also has to move. The current code casts `rootView` to `ConstraintLayout` right after the button lookup. So a non-ConstraintLayout root with a present button throws a `ClassCastException` before the text views are checked. With the new order, the cast happens only after every child has been found. Missing views are then always reported first, which extends the intent of the existing comment about the button being looked up before the cast. The constructor still receives the same root object twice, as root and as `rootLayout`, and the views are cast to `Button` and `TextView` as before. The generic lookup already performed that check implicitly when assigning to typed locals.

Take a root where only `show_code_instructions3` is missing. Today and afterwards the message is "Missing required view with ID: " followed by the package-qualified name of `show_code_instructions3`. Now take a root missing both `show_code_instructions3` and `textView22`. Today the message names only `show_code_instructions3`. Afterwards it reads "Missing required views with IDs: " followed by both package-qualified names in lookup order, separated by a comma and a space. A root missing all three views lists `continue_button14` first. Existing callers that inflate through `inflate` see no change when the layout is complete.

The header comment claims `bind` names the first absent ID, so it needs correcting. The inline comments about the labeled search become obsolete with it. Tests should cover three cases. The single-missing message must be unchanged. The multi-missing message must list every ID in order. A root of the wrong type with a missing child must produce the missing-view exception rather than a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the wifi_warning_fragment layout: a continue button, two TextViews and the root
  * ConstraintLayout, exposed as rootLayout. inflate builds the tree and calls bind. bind looks up
- * three IDs in order and either builds the binding or throws, naming the first absent one.
+ * three IDs in order and either builds the binding or throws, naming every absent one.
  */
 package app.binding;
 
@@ -71,38 +71,34 @@
 
     @NonNull
     public static WifiWarningBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first one missing is reported by its ID.
-        int id;
-        missingId: {
-            // The button is looked up before the root is cast, so a missing continue_button14 is
-            // reported even when the root is not a ConstraintLayout.
-            id = R.id.continue_button14;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
+        // Looks up every required child; all missing ones are reported together, in lookup order.
+        int[] ids = {R.id.continue_button14, R.id.show_code_instructions3, R.id.textView22};
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                // Each ID is rendered as package:id/entry for the message.
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.show_code_instructions3;
-            TextView showCodeInstructions = ViewBindings.findChildViewById(rootView, id);
-            if (showCodeInstructions == null) {
-                break missingId;
-            }
-
-            // For example, if both show_code_instructions3 and textView22 are absent, only
-            // show_code_instructions3 is named, because the search stops at the first null.
-            id = R.id.textView22;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            return new WifiWarningBinding((ConstraintLayout) rootView, continueButton, rootLayout,
-                    showCodeInstructions, secondaryText);
-        }
-        // id still holds the failed ID, rendered as package:id/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after every child was found, so missing views are reported even
+        // when the root is not a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new WifiWarningBinding(rootLayout, (Button) views[0], rootLayout,
+                (TextView) views[1], (TextView) views[2]);
     }
 }
